The feed editor tests can read search results that belong to the previous query. The search helper types the text and then waits only for the result list to become visible. That happens once, on the first search. On every later search in the same test the list is already visible, so the helper returns at once. The assertions and clicks that follow may then act on the old rows. Each search should return only after its own results are showing, so the checks after "phr", "cubs" and "nba" test what they claim to test.

The helper `search` sets the text of `edit_feeds_search` and then calls `waitFor` until `edit_feeds_search_list` is `View.VISIBLE`. Its comment treats visibility as the sign that the typed text has been applied. That holds for the first query in a test, because the list starts hidden. It does not hold afterwards. Nothing in the helper hides the list between queries, so after "boston" the list is still visible when "phr" is typed. The wait condition is already true, and `search` returns before the new query has done anything.

Whether that matters depends on when the adapter is refiltered. Refiltering probably runs through the platform filter machinery, which publishes results later rather than inside `setText`. So right after the early return the adapter can still hold the Boston rows. The file header makes the same promise as the helper: results are read only after `search` returns. For a second or third query, that promise is exactly what breaks.

Take the first test. After `search(edit, "boston")` the rows are Red Sox, Celtics and Bruins. Next comes `search(edit, "phr")`. Today it can return while the rows are still those three, and `assertEquals(Arrays.asList("NHL Rumors"), rows(results))` then depends on timing rather than on the query. The "cubs" step is worse. `row(results, "Chicago Cubs")` could run against the single stale NHL row. If it failed, the message would blame the editor, not the test. In the second test, "nba" follows "boston". `performItemClick(row(results, "NBA Rumors"), 0, 0)` always passes position 0. Against the stale Boston list, `row` would fail its presence check before the click, since NBA Rumors is not among the Boston rows.

One fix the code suggests is to clear the search box first and wait for the list to hide before typing the new text. That rests on the editor hiding the results for an empty query. The first search implies this, but I would still have to check it. It also doubles the filter passes and adds a second wait. Another option is to wait until the rows differ from what they were before typing. That waits forever when two queries happen to give the same rows, and it cannot tell a half-applied state from the real one.

I prefer to have each call name a row it expects. The helper waits until the list is visible and `rows(results)` contains that title, then asserts the same thing with the full list in the message. If `waitFor` gives up without throwing, the failure still reads clearly. The cost is one more argument per call. The benefit is that every wait is tied to the query that was typed, not to a state that earlier queries already produced.

The expected title has to be chosen with care. It must be absent from the previous query's results, or a stale list would satisfy the wait. For "boston" I use "Boston Celtics" in the first test and "Boston Red Sox" in the second, where the list starts hidden anyway. For "phr" I use "NHL Rumors", which no Boston row has. For "cubs" I use "Chicago Cubs", which the single NHL row lacks. For "nba" I use "NBA Rumors", which is not among the Boston rows. Each of these is a row the test already reads or clicks right afterwards, so no new claim about the editor is made.

An example shows the difference. Under the current lines, typing "phr" after "boston" can leave `rows(results)` as [Boston Red Sox, Boston Celtics, Boston Bruins] when the equality check runs. Under the new lines the helper keeps waiting while NHL Rumors is absent. It returns only once the rows are [NHL Rumors], and the existing equality check then passes on real data. Likewise "nba" after "boston" now returns only when NBA Rumors is present, so the click acts on the NBA result.

The condition checks visibility before it calls `rows`. Before the first search the result list's adapter may not be usable, and the short-circuit keeps `rows` from running until the list is shown. The lambda captures the `ListView` local, which is effectively final. `rows` throws no checked exceptions, so the lambda fits `waitFor` the same way the current one does.

No check is dropped. The equality assertions on the "boston" and "phr" results stay as they are. The colour checks and the saved-list and result-intent assertions stay too. The helper only gains an assertion of its own. I update the helper's comment and the file header, since both currently say that visibility means the text was applied. I also extend the inline comments at the "phr" and "nba" steps to say that their results must replace the Boston rows.

The hard-coded position 0 in `performItemClick` stays. With fresh results, the Red Sox and NBA Rumors rows are where the clicks expect. Changing how clicks are made would be a separate concern from the stale reads fixed here.

@@ -4,7 +4,8 @@
  * database. The other builds the editor straight from an intent extra and checks row recycling,
  * toggles, a duplicate pick and survival across recreation. The helpers compare both lists as
  * ordered lists of the AppFeed titles their adapters hold. search blocks until the result list is
- * visible, so results are read only after it returns.
+ * visible and shows a row the caller names for the query, so results are read only after the
+ * query's own results have replaced those of any earlier search.
  */
 package com.zalbevik;
 
@@ -73,10 +74,18 @@
         return list.getAdapter().getView(titles.indexOf(title), null, list);
     }
 
-    private static void search(EditFeedsActivity edit, String text) {
+    /**
+     * Types text into the search box and waits until the result list is visible and holds a row
+     * titled expected. Visibility alone is not enough: once an earlier search has shown the list
+     * it stays visible, so a later search would return before its own results replace the old
+     * ones. expected must therefore be a row the previous search did not show.
+     */
+    private static void search(EditFeedsActivity edit, String text, String expected) {
+        ListView results = edit.findViewById(R.id.edit_feeds_search_list);
         ((EditText) edit.findViewById(R.id.edit_feeds_search)).setText(text);
-        // The search list becoming VISIBLE is the signal that the typed text has been applied.
-        waitFor(() -> edit.findViewById(R.id.edit_feeds_search_list).getVisibility() == View.VISIBLE);
+        // Visibility is checked first, so the adapter is read only once the list is shown.
+        waitFor(() -> results.getVisibility() == View.VISIBLE && rows(results).contains(expected));
+        assertTrue(rows(results) + " has " + expected, rows(results).contains(expected));
     }
 
     @Test
@@ -107,7 +116,7 @@
         assertTrue(redSox.isChecked());
 
         ListView results = edit.findViewById(R.id.edit_feeds_search_list);
-        search(edit, "boston");
+        search(edit, "boston", "Boston Celtics");
         // The already-saved Red Sox is drawn in app_light_gray, while an unsaved team such as the
         // Celtics is not.
         assertEquals(Arrays.asList("Boston Red Sox", "Boston Celtics", "Boston Bruins"), rows(results));
@@ -115,11 +124,12 @@
         assertEquals(grey, ((TextView) row(results, "Boston Red Sox").findViewById(R.id.search_team_name)).getCurrentTextColor());
         assertTrue(grey != ((TextView) row(results, "Boston Celtics").findViewById(R.id.search_team_name)).getCurrentTextColor());
         // A query need not be a substring of a row's title: "phr" returns the NHL league row
-        // alone.
-        search(edit, "phr");
+        // alone. Its results must first replace the Boston rows, which stay in the visible list
+        // until the new query has been applied.
+        search(edit, "phr", "NHL Rumors");
         assertEquals(Arrays.asList("NHL Rumors"), rows(results));
 
-        search(edit, "cubs");
+        search(edit, "cubs", "Chicago Cubs");
         // Clicking a result adds it to the saved list, and unticking a team drops its row, so
         // Chicago Cubs takes the Red Sox's place at the end.
         results.performItemClick(row(results, "Chicago Cubs"), 0, 0);
@@ -167,11 +177,11 @@
         ((CheckBox) row(saved, "NFL Rumors").findViewById(R.id.feeds_choose_league_checkbox)).setChecked(true);
         ((CheckBox) row(saved, "MLB Rumors").findViewById(R.id.feeds_choose_league_checkbox)).setChecked(false);
         ListView results = edit.findViewById(R.id.edit_feeds_search_list);
-        search(edit, "boston");
+        search(edit, "boston", "Boston Red Sox");
         // The Red Sox are already saved, so this click is a duplicate pick. NBA is then added
-        // through search.
+        // through search, whose results must replace the Boston rows before NBA is looked up.
         results.performItemClick(row(results, "Boston Red Sox"), 0, 0);
-        search(edit, "nba");
+        search(edit, "nba", "NBA Rumors");
         results.performItemClick(row(results, "NBA Rumors"), 0, 0);
 
         // Turning the screen rebuilds the activity; the edits stay.
